This click listener serves several screens by pairing a numeric action id with a target object, but nothing checks that the pair fits until the user taps. A wrong id or wrong target builds fine, gets wired to a button, and only fails on the first click with a ClassCastException or a null error. Callers also have to remember which bare number means which action. A mismatched pair, including a missing target, should be refused when the listener is built. Each action should have a named id and a typed way to create its listener. Existing calls such as the transfer screen's QR button must keep working.

Today the listener stores `id` and `target` as given and checks nothing. All the type knowledge sits inside `onClick`. Id 0 casts `target` to `TokenDetailActivity`, id 1 to `NftSendCheckFragment`, id 2 to `TransferActivity`, and every other id to `ServiceNftFragmentHelper`. The javadoc on `id` admits the weakness: a mismatched pair throws ClassCastException, but only inside `onClick`. The failure therefore appears at click time, far from the line that built the listener, and it appears only if someone presses that particular button.

Take an example. `new TokenActionClickListener(transferActivity, 0)` constructs without complaint today. Tapping the button then fails on the cast to `TokenDetailActivity`. A null target with id 2 also constructs fine today, and it throws from `Intrinsics.checkNotNullParameter` once clicked. In both cases the stack trace points into the listener, not at the screen that set it up wrong.

I want the constructor to reject a pair that `onClick` could never handle. A private static `matchesTarget(int, Object)` can mirror the switch exactly, with an `instanceof` test per id. Its default branch requires `ServiceNftFragmentHelper`, which keeps the rule that any id other than 0, 1 or 2 means "show the add-token dialog". Because `instanceof` is false for null, a null target is refused by the same test without a separate check. On failure the constructor throws IllegalArgumentException. The message names the id and the target's class name, or "null".

I keep the validation in the constructor, not in `onClick`. Moving the check earlier is the whole point, and a constructor check also covers callers that keep using the raw `(Object, int)` form. The transfer screen builds `TokenActionClickListener(this, 2)` from inside `TransferActivity`, so that pair passes the new test. It still starts the QR scan with request code 2, exactly as before.

Numbers alone stay error-prone, so I give them names. The constants are `ACTION_RECEIVE = 0`, `ACTION_NFT_CLICK = 1`, `ACTION_SCAN_QR = 2` and `ACTION_ADD_TOKEN = 3`. They are compile-time constants, so the `case` labels in `onClick` can use them directly. The values match today's ids, and any other id behaves as it does now. I also add four typed static factories: `forReceive`, `forNftClick`, `forQrScan` and `forAddToken`. Each takes the exact screen type its action needs, so new code cannot build a mismatched pair at all. I considered making the constructor private and forcing everyone through the factories. That would break the existing Kotlin call and any others like it, so the public constructor stays, guarded by the check.

Some comments become stale and need mending. The javadoc on `id` no longer describes a click-time ClassCastException, so it should say the constructor enforces the pairing. The note in case 0 that `Intrinsics.checkNotNullParameter` "throws if target is null" is now unreachable as written. I reword it to say the constructor has already ruled that out, while keeping the call itself unchanged. The default-branch comment should point out that the constructor already guaranteed the `ServiceNftFragmentHelper` type. The `requireActivity` remark stays true, because whether the fragment is attached is still only known at click time and cannot be checked early.

There are edge cases. Id 7 with a `ServiceNftFragmentHelper` is still accepted and shows the dialog, as today. Id -1 with a `TokenDetailActivity` is now refused at construction. Today it would have failed on the cast at click. A subclass of any expected type still passes `instanceof`, which matches what the casts allowed before. The only behaviour a caller can notice is that a bad pair now fails with IllegalArgumentException at construction, rather than with ClassCastException or NullPointerException at click.

Tests should pin several cases. Each factory should yield its own id, and the raw constructor with `(transferActivity, 2)` should still be accepted. A wrong type for each of ids 0, 1 and 2 should be rejected, and so should a null target. An out-of-range id should be accepted with a `ServiceNftFragmentHelper` target and rejected with any other target. Finally, the exception message should contain both the id and the offending class name.

@@ -22,8 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenActionClickListener implements View.OnClickListener {
+    public static final int ACTION_RECEIVE = 0;
+    public static final int ACTION_NFT_CLICK = 1;
+    public static final int ACTION_SCAN_QR = 2;
+    public static final int ACTION_ADD_TOKEN = 3;
+
     /**
-     * id must match the type of target, or the cast in onClick throws ClassCastException.
+     * id must match the type of target; the constructor rejects a mismatched pair, so the casts
+     * in onClick cannot fail.
      */
     public final int id;
     public final Object target;
@@ -31,28 +37,28 @@
     @Override
     public final void onClick(View view) {
         switch (id) {
-            case 0:
+            case ACTION_RECEIVE:
                 TokenDetailActivity tokenDetailActivity = (TokenDetailActivity) target;
-                // Throws if target is null, before any action runs.
+                // target is never null here: the constructor refuses a null target.
                 Intrinsics.checkNotNullParameter(tokenDetailActivity, "this$0");
                 Intent intent = new Intent(tokenDetailActivity, WalletReceiveActivity.class);
                 intent.putExtra("address", tokenDetailActivity.getMyAddress());
                 tokenDetailActivity.startActivity(intent);
                 break;
-            case 1:
+            case ACTION_NFT_CLICK:
                 NftSendCheckFragment nftSendCheckFragment = (NftSendCheckFragment) target;
                 Intrinsics.checkNotNullParameter(nftSendCheckFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
                 nftSendCheckFragment.handleClick(view);
                 break;
-            case 2:
+            case ACTION_SCAN_QR:
                 TransferActivity transferActivity = (TransferActivity) target;
                 Intrinsics.checkNotNullParameter(transferActivity, "this$0");
                 QRCodeScanActivity.startScan(transferActivity, 2);
                 break;
             default:
-                // Any id other than 0, 1 or 2 lands here, so target must then be a
-                // ServiceNftFragmentHelper.
+                // Any id other than 0, 1 or 2 lands here; the constructor has already checked
+                // that target is then a ServiceNftFragmentHelper.
                 Fragment fragment = (ServiceNftFragmentHelper) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireActivity throws when the fragment is not attached, so the dialog can be
@@ -63,7 +69,40 @@
     }
 
     public TokenActionClickListener(Object obj,  int i) {
+        if (!matchesTarget(i, obj)) {
+            throw new IllegalArgumentException("Action id " + i + " does not accept target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.target = obj;
         this.id = i;
     }
+
+    public static TokenActionClickListener forReceive(TokenDetailActivity activity) {
+        return new TokenActionClickListener(activity, ACTION_RECEIVE);
+    }
+
+    public static TokenActionClickListener forNftClick(NftSendCheckFragment fragment) {
+        return new TokenActionClickListener(fragment, ACTION_NFT_CLICK);
+    }
+
+    public static TokenActionClickListener forQrScan(TransferActivity activity) {
+        return new TokenActionClickListener(activity, ACTION_SCAN_QR);
+    }
+
+    public static TokenActionClickListener forAddToken(ServiceNftFragmentHelper fragment) {
+        return new TokenActionClickListener(fragment, ACTION_ADD_TOKEN);
+    }
+
+    private static boolean matchesTarget(int id, Object target) {
+        switch (id) {
+            case ACTION_RECEIVE:
+                return target instanceof TokenDetailActivity;
+            case ACTION_NFT_CLICK:
+                return target instanceof NftSendCheckFragment;
+            case ACTION_SCAN_QR:
+                return target instanceof TransferActivity;
+            default:
+                return target instanceof ServiceNftFragmentHelper;
+        }
+    }
 }
